A post that has no caption can come out with another post's caption and hashtags. The caption is taken from the first caption-shaped text found anywhere in the page. When the post's own caption list is empty, that search moves on to a later caption on the page, such as a related post's, and the download is tagged with words the author never wrote.

The caption, and the hashtags taken from it, must come from the post itself. A post without a caption should get an empty caption and no hashtags. A captioned post should read exactly as it does today.

Today `parse()` sets the caption by running `RAW_CAPTION` over the whole of `html` with `find()`. The pattern needs `"edge_media_to_caption"`, then `"edges"`, an opening bracket, an object and a `"node"` object, and only then a `"text"` string. `find()` tries every position in the page until something fits. If the first caption key belongs to a post whose edges array is empty, the pattern fails there, because `\[\s*\{` meets a closing bracket. The scan then continues to the next `"edge_media_to_caption"` in the page. Post pages probably carry more than one such key, for example for related media. So a caption-less post quietly takes the caption of whatever follows. `hashtags(item.caption)` then turns that foreign caption into hashTags, so the mistake spreads into two fields.

A concrete case shows the effect. Say shortcode_media holds `"edge_media_to_caption":{"edges":[]}` and later in the shared data another media object holds a caption node whose text is `Sunset #beach`. Under the present lines `item.caption` becomes "Sunset #beach" and `item.hashTags` becomes "#beach". The right answer is "" for both.

The method already holds the right object. `sharedMedia()` returns `entry_data.PostPage[0].graphql.shortcode_media`, and `parse()` reads `display_url`, `is_video`, `video_url` and `owner` from it. Only the caption ignores it and goes back to a text search. The cleanest fix is to read the caption from that object too. I want the text of the first element of `edge_media_to_caption.edges`, under `node.text`. The JSON parser has already decoded escapes, so `getAsString()`, through the existing `string` helper, gives the caption as the post wrote it. `\n`, `\"` and `\u00e9` come out the same as `decodeJsonString` makes them today.

Each level of that path can be missing or have an odd shape. `edge_media_to_caption` may be absent, `edges` may be missing, not an array, or empty, and the first edge may be JsonNull or not an object. `node` may be missing, and `text` may be null. Every one of those cases should give "", never an exception. Nothing in `parse()` catches one, and the callers use the returned item directly. `sharedMedia()` gets its safety from a broad catch around a chained navigation. For the caption I prefer explicit checks: a failed level means "no caption", not "no media", and the value has to stay an empty string. To keep those checks short, I add a small private helper beside `string`. It returns a child only when it is a JsonObject, and null otherwise. `string` already treats a null object as "no value", so the chain stays flat.

The harder question is what to do when `sharedMedia()` returns null. That happens when there is no `window._sharedData` block, when its JSON is malformed, or when one of the levels is missing. Dropping the raw pattern entirely would change results for those pages, which today may still get a caption from the text search. So I keep the raw pattern as the fallback for that case only, and remove the wandering. The fallback looks for the first occurrence of `"edge_media_to_caption"`. If there is none, the caption is "". Otherwise it sets the matcher's region to start at that index and uses `lookingAt()`, so the pattern must match right at that key or not at all. An empty edges list there now gives "" instead of a later post's caption. A normal caption at the first key gives exactly what `find()` gives today, because `find()` would also have matched at that first position.

I considered keeping `find()` and only checking afterwards whether the match began at the first key. That gives the same answer but keeps scanning the page for nothing. The region together with `lookingAt()` says the intent directly.

I also considered a different fallback: taking the first caption key as the truth even when media is present. That would keep a single code path. But it assumes shortcode_media's own caption key comes before any nested or related media in the serialized order, and I can only say that is probably so. The parsed object carries no such assumption, so it comes first, and the anchored search is used only when there is nothing better.

One behaviour does change on purpose. When shortcode_media exists but has no caption key, the present code searches the page, and the new code returns "". That is the same misattribution in another form. The key is absent, so any caption the search found would belong to something else.

The existing steps around the caption stay as they are. The image and video URLs are read as before, the early `return null` for a missing image URL stays in place, and `hashtags` keeps its pattern and its joining. The owner lookup is untouched. The new helper could tidy it, but that is outside this fix. `decodeJsonString` is still used by the fallback path, with the same fallback to the raw text when decoding fails. The public shape stays the same: `new MediaParser(url, html).parse()` is what the fragment, the queue and the history test call, and they keep getting a `DownloadItem` with the same fields.

Some comments become wrong and need mending. The class comment says the caption is "decoded from the page's JSON string". It should now say that the caption comes from shortcode_media's first caption edge, decoded so it reads as written. The comment on `RAW_CAPTION` says it finds "the first text string after the caption key". That is no longer how it is used: it is tried only at the first caption key. The new caption method gets its own comment explaining why the fallback is anchored.

A test should pin down several cases. First, a page whose shortcode_media has an empty edges list while a later object on the page has a caption with a hashtag: the result must be "" and "". Second, a page with a normal escaped caption such as `Hi \u00e9 #tag` must still give "Hi é #tag" and "#tag". Third, a page without `window._sharedData` but with a raw caption block must still yield that caption through the fallback. Fourth, a fallback page whose first caption key has an empty edges list, followed by another caption, must give "". Finally, a JsonNull first edge or a null `text` must give "" without throwing.

@@ -13,14 +13,14 @@
 
 /**
  * Reads a post page: the og:image / og:video meta tags and the shortcode_media object inside
- * {@code window._sharedData}. The caption is decoded from the page's JSON string, so it reads as the
- * post wrote it; its hashtags become hashTags and the owner's username the subtitle.
+ * {@code window._sharedData}. The caption is the text of shortcode_media's first caption edge, decoded
+ * so it reads as the post wrote it; its hashtags become hashTags and the owner's username the subtitle.
  */
 public class MediaParser {
     private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern SHARED_DATA =
             Pattern.compile("window\\._sharedData\\s*=\\s*(\\{.*?\\})\\s*;\\s*</script>", Pattern.DOTALL);
-    /** The first "text" string after the caption key, escapes and all. */
+    /** The "text" string of a caption key's first node, escapes and all; only tried at the first such key. */
     private static final Pattern RAW_CAPTION =
             Pattern.compile("\"edge_media_to_caption\"\\s*:\\s*\\{\\s*\"edges\"\\s*:\\s*\\[\\s*\\{\\s*\"node\"\\s*:\\s*\\{[^{}]*?\"text\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
     private static final Pattern HASHTAG = Pattern.compile("#[\\p{L}\\p{N}_]+");
@@ -49,8 +49,7 @@
             return null;
         }
 
-        Matcher caption = RAW_CAPTION.matcher(html);
-        item.caption = caption.find() ? decodeJsonString(caption.group(1)) : "";
+        item.caption = caption(media);
         item.hashTags = hashtags(item.caption);
         JsonElement owner = media == null ? null : media.get("owner");
         String username = owner != null && owner.isJsonObject() ? string(owner.getAsJsonObject(), "username") : null;
@@ -71,6 +70,32 @@
         } catch (RuntimeException e) { // malformed JSON or a missing level
             return null;
         }
+    }
+
+    /**
+     * The text of the first edge of shortcode_media's edge_media_to_caption, or "" when the post has none.
+     * Without shortcode_media the raw page is read instead, but only at its first caption key, so that a
+     * post without a caption does not borrow the caption of another post further down the page.
+     */
+    private String caption(JsonObject media) {
+        if (media != null) {
+            JsonObject captions = object(media, "edge_media_to_caption");
+            JsonElement edges = captions == null ? null : captions.get("edges");
+            if (edges == null || !edges.isJsonArray() || edges.getAsJsonArray().size() == 0) {
+                return "";
+            }
+            JsonElement edge = edges.getAsJsonArray().get(0);
+            JsonObject node = edge.isJsonObject() ? object(edge.getAsJsonObject(), "node") : null;
+            String text = string(node, "text");
+            return text == null ? "" : text;
+        }
+        int key = html.indexOf("\"edge_media_to_caption\"");
+        if (key < 0) {
+            return "";
+        }
+        Matcher raw = RAW_CAPTION.matcher(html);
+        raw.region(key, html.length());
+        return raw.lookingAt() ? decodeJsonString(raw.group(1)) : "";
     }
 
     /** The content of {@code <meta property="name" content="…">}, entities decoded. */
@@ -96,6 +121,12 @@
     private static String string(JsonObject object, String key) {
         JsonElement value = object == null ? null : object.get(key);
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The child object under key, or null when it is missing or not an object. */
+    private static JsonObject object(JsonObject parent, String key) {
+        JsonElement value = parent == null ? null : parent.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
     }
 
     private static String firstNonEmpty(String a, String b) {
